The permission-result callback is harder to follow than it needs to be. Its string-array parameter has the same name as the field holding the requested permissions, so a reader has to stop and check which one the final "all granted" comparison really uses. A comment exists only to explain that. The counting loop nests three conditions deep, and the "nothing to do" cases fall through to the end of the method. The settings-page launch sits inline with the rest. Please make the callback read plainly without changing what it does.

Today onRequestPermissionsResult takes a parameter called permissions, which hides the field of the same name. Inside the method every use of permissions means the callback's array. That includes the final check grantedPers == permissions.length. The code works, but it leans on a comment to say which array is meant, and anyone who later wants the requested list has to notice the shadowing first. Renaming the parameter to resultPermissions removes the ambiguity, and the comment can go. The override still matches, because Java does not care about parameter names.

The loop body is awkward as well. For a denied result it first checks that the permissions array is non-null and non-empty, then asks for the rationale. That guard does not change from one iteration to the next, so I work it out once as a boolean, canCheckRationale, before the loop. The branches can then be flipped so that the granted case comes first and the denied case becomes a single else-if. The counting stays exactly the same. A granted result increments grantedPers. A denied result increments shouldShowPers only when the array is usable and shouldShowRequestPermissionRationale returns true.

The outer condition wraps the whole loop: the code must match requestCode, grantResults must be non-null, and it must have at least one entry. When it fails, both counters stay at zero. Then grantedPers > 0 is false, which short-circuits the length comparison, and shouldShowPers > 0 is false, so nothing happens. An early return on the negated condition gives the same outcome directly and takes a level of nesting off the loop. I move the comment about the interrupted, empty-result case to that return, where it is now literally true.

The settings launch builds a Uri from the fixed string "package:com.jb.networkprotector" and starts ACTION_APPLICATION_DETAILS_SETTINGS. I move it into a private openAppDetailsSettings method placed after the callback, and keep the string exactly as it is. I considered using getPackageName(), which the code almost suggests. It would change behaviour whenever the build's application id differs from that literal, and this is only a refactor, so the literal stays. I also keep the post-and-finish step inline, because it is two lines and pulling it out would only scatter the flow.

requestMissingPermissions gets a small tidy-up too. It allocates an array, copies into it on a separate line, and passes PermissionLoadActivity.this, even though this already means the activity in that method. I pass this directly and use permissions.toArray(new String[permissions.size()]) inline. The null check on the field stays, so the onCreate comment about making no request still holds.

Some examples, old against new. Say code 1 comes back with two permissions, both granted. Before, grantedPers is 2, it equals permissions.length of 2, and the code posts PermissionGrantedTask and finishes. After, grantedPers is 2, it equals resultPermissions.length of 2, and the same thing happens. Now two permissions with one granted and one denied where a rationale is warranted. Both versions get grantedPers 1 against a length of 2, so no finish, and shouldShowPers 1, so the settings page opens and the activity stays. I keep that example in the remaining comment because it still describes the new lines. A callback with code 5 does nothing before, because the counters stay at zero, and after, because it returns early. An empty grantResults behaves the same way.

There is one edge case I keep on purpose. If grantResults had entries but resultPermissions were null, the length comparison would throw in both versions as soon as something was granted. The platform annotates both arrays as non-null and gives them the same length, so I don't add a guard; that would be a behaviour change outside this refactor. The order of the two final blocks also stays the same: post and finish come first, then the possible settings launch.

A test should drive the callback with a Robolectric-style activity. With all permissions granted under code 1, it should see exactly one PermissionGrantedTask and a finishing activity. With a mix of granted and rationale-denied, it should see a started intent with the details-settings action and the fixed package Uri, and no finish. A mismatched code, or an empty result array, should produce neither a post nor a started activity.

@@ -45,49 +45,50 @@
 
     private void requestMissingPermissions() {
         if (permissions != null) {
-            String[] reqPermissions = new String[permissions.size()];
-            permissions.toArray(reqPermissions);
             // The outcome arrives asynchronously in onRequestPermissionsResult with code 1.
-            ActivityCompat.requestPermissions(PermissionLoadActivity.this, reqPermissions, requestCode);
+            ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), requestCode);
         }
     }
 
     @Override
-    public void onRequestPermissionsResult(int code, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(int code, @NonNull String[] resultPermissions, @NonNull int[] grantResults) {
 
+        // An empty result array, as when the request is interrupted, ends the callback without acting.
+        if (code != requestCode || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        boolean canCheckRationale = resultPermissions != null && resultPermissions.length > 0;
         int grantedPers = 0;
         int shouldShowPers = 0;
-
-        // An empty result array, as when the request is interrupted, leaves both counters at zero,
-        // so neither branch below runs.
-        if (code == requestCode && grantResults != null && grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (permissions != null && permissions.length > 0) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            shouldShowPers++;
-                        }
-                    }
-                } else {
-                    grantedPers++;
-                }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPers++;
+            } else if (canCheckRationale
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, resultPermissions[i])) {
+                shouldShowPers++;
             }
         }
 
-        // Here permissions is the callback's array, which shadows the field. Example: two
-        // requested, one granted and one denied with rationale gives grantedPers 1 ≠ 2 and
-        // shouldShowPers 1, so settings open and the activity stays.
-        if (grantedPers > 0 && grantedPers == permissions.length) {
+        // Example: two requested, one granted and one denied with rationale gives grantedPers 1 ≠ 2
+        // and shouldShowPers 1, so settings open and the activity stays.
+        if (grantedPers > 0 && grantedPers == resultPermissions.length) {
             TheApplication.getEventBus().post(new PermissionGrantedTask());
             finish();
         }
 
-        // Denied permissions that may still be explained: send the user to the app's settings page
         if (shouldShowPers > 0) {
-            Uri packageURI = Uri.parse("package:com.jb.networkprotector");
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-            startActivity(intent);
+            openAppDetailsSettings();
         }
     }
 
+    /**
+     * Denied permissions that may still be explained: send the user to the app's settings page.
+     */
+    private void openAppDetailsSettings() {
+        Uri packageURI = Uri.parse("package:com.jb.networkprotector");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
+    }
+
 }
